Tapping the VPN switch on the home screen while the VPN data is downloading does nothing: the tap is silently dropped. The Downloading status also stays in place after the download ends, until something else happens to refresh it, so the user has to guess when to try again. The status should move on by itself shortly after the download finishes. If the user tapped the switch during the download, the VPN should then start, with the usual always-on and permission checks. A VPN that is already running must not be started again, and Unavailable should keep ignoring taps.

The `OnVpnToggle` handler only acts on the `Off` and `On` statuses, and everything else lands in an empty `else`. For `Unavailable` that is defensible, because there is no data to work with. For `Downloading` it is awkward: the condition is temporary, the user has clearly said what they want, and the request disappears without a trace.

The second half of the problem is in `refreshVpnState`. When `DownloadVpnWorkManager.isProgressStarted()` is true, it sets `VpnStatus.Downloading` and returns. That is a one-time reading, and nothing in that branch arranges a second look. Whether the status ever changes again depends on someone calling `refreshVpnState` later. The two gaps belong together, because remembering the tap is of no use unless something notices the end of the download.

I want a small watcher that starts wherever `Downloading` is reported, waits for the download to end, and calls `refreshVpnState` again. The only signal I know of here is the boolean from `isProgressStarted()`, so I poll it once per second in `viewModelScope`. Observing the work directly would be neater, but it would need a work name or id that `DownloadVpnWorkManager` may not expose. A check every 1000 ms is cheap and quick enough for a status label. Because the scope belongs to the ViewModel, the polling ends with the ViewModel and needs no teardown of its own.

The tap itself becomes a private boolean, `startAfterDownload`, set in a new `Downloading` branch of the toggle. I considered letting a second tap cancel the first, since the action is called a toggle. However, nothing on the screen shows that a request is pending, so an impatient double tap would cancel itself and look exactly like today's bug. Repeated taps therefore keep the request, and the user can switch the VPN off once it is on. The toggle branch also calls the watcher, which does nothing if one is already active. This covers the case where `uiState`, which is public, was given `Downloading` by some other route.

Take one concrete case: the status is `Downloading`, the user taps once, and the download ends three seconds later. Under the present lines the tap reaches the empty `else`, and the status is still `Downloading` after those three seconds unless another call refreshes it. Under the new lines the tap sets `startAfterDownload` to true. At its next check the watcher sees `isProgressStarted()` return false and calls `refreshVpnState`. If that yields `Off`, it clears the request and goes through `checkAlwaysOnVpn` and `startVpnAfterPermission`. Without a tap, the same sequence stops at the refreshed status and nothing is started.

The refreshed status decides what happens to the request. `On` means the service was already running during the download, so starting it again would be wrong and the request is dropped. `Unavailable` means the data is still not usable, so the request is dropped there as well. If the refresh reports `Downloading` again because another download has begun, the request must survive. The watcher therefore sets `downloadWatcher` to null before refreshing, so that `refreshVpnState` can launch a successor, and then it returns without touching the flag. The loop delays before its first check, so the job is always stored in the field before the body can clear it.

There is a short window in which another caller refreshes the status to `Off` just after the download ends, while the watcher is still waiting for its next check. The user could then switch the VPN on and off by hand within that second, and a leftover request would turn it on again. For that reason the `On` branch clears `startAfterDownload` when it switches off. An explicit off has to win over an older request.

The delayed start differs from a direct tap in one important way: the app may be in the background when it happens. Recent Android versions can refuse a foreground service start from the background by throwing an exception. Whether `ServiceSinkhole.prepareStart` is affected still has to be checked on a device, but it probably is. I therefore catch exceptions around this start, log them, and call `refreshVpnState`, which brings the status and the stored flag back in line with the service. `CancellationException` is rethrown first, so that clearing the ViewModel is not treated as a failed start.

The comment above the toggle says that `Downloading` leaves the state unchanged, and it has to be corrected. The description of `refreshVpnState` should also say that the `Downloading` result is followed up. The `Unavailable` status still falls through to the empty `else`, as it does now.

Tests with virtual time should pin down the transitions. With no tap, the status leaves `Downloading` within a second of the progress flag turning false, and no start is attempted. With one tap or two, exactly one start is attempted. With the service already running, the result is `On` and no start. A second download beginning right after the first should keep the pending request, and a start that throws should leave a status that matches the service instead of crashing.

@@ -48,6 +48,8 @@
 import homeui.UiState
 import homeui.VpnStatus
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -108,6 +110,15 @@
 
     private val infectedFilesRepo: ManageInfectedFilesRepoImp = ManageInfectedFilesRepoImp()
 
+    /**
+     * True when the user toggled the VPN during a download. watchVpnDownload starts the VPN once
+     * the download has ended and clears the flag.
+     */
+    private var startAfterDownload = false
+
+    // The coroutine that waits for the current download to end, if there is one.
+    private var downloadWatcher: Job? = null
+
 
     var disposable: b_2? = null
 
@@ -126,8 +137,9 @@
                 }
             }
             HomeAction.OnVpnToggle -> {
-                // Only On and Off react to the toggle. Any other status, such as Unavailable or
-                // Downloading, leaves the state unchanged.
+                // On and Off react to the toggle at once. During Downloading the request is kept
+                // until the download ends. Any other status, such as Unavailable, ignores the
+                // toggle.
                 when (uiState.value.status) {
                     is VpnStatus.Off -> {
                         val context = LApplication.applicationContext()
@@ -145,8 +157,16 @@
                             // directly, without going through refreshVpnState.
                             prefs.edit().putBoolean("enabled", false).apply()
                             context.stopService(Intent(context, ServiceSinkhole::class.java))
+                            // An explicit switch-off wins over an older pending start.
+                            startAfterDownload = false
                             uiState.value = uiState.value.copy(status = VpnStatus.Off)
                         }
+                    }
+
+                    is VpnStatus.Downloading -> {
+                        // Repeated toggles keep the request, as the UI does not show it.
+                        startAfterDownload = true
+                        watchVpnDownload()
                     }
                     else -> {
 
@@ -271,8 +291,43 @@
     }
 
     /**
+     * Checks once per second whether the download has ended, then recomputes the status. If the
+     * user asked for the VPN in the meantime and the status is now Off, the VPN is started. Only
+     * one watcher is active at a time.
+     */
+    private fun watchVpnDownload() {
+        if (downloadWatcher?.isActive == true) return
+        downloadWatcher = viewModelScope.launch {
+            do {
+                delay(1000)
+            } while (DownloadVpnWorkManager.isProgressStarted())
+            // Cleared first, so that refreshVpnState can launch a new watcher if another download
+            // has begun. In that case the pending start is kept for the new watcher.
+            downloadWatcher = null
+            refreshVpnState()
+            if (uiState.value.status is VpnStatus.Downloading) return@launch
+
+            val startNow = startAfterDownload && uiState.value.status is VpnStatus.Off
+            startAfterDownload = false
+            if (!startNow) return@launch
+
+            val context = LApplication.applicationContext()
+            try {
+                if (!checkAlwaysOnVpn(context)) startVpnAfterPermission(context)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: java.lang.Exception) {
+                // The app may be in the background by now, where the system can refuse the start.
+                logger.e(ex.message, ex.stackTraceToString())
+                refreshVpnState()
+            }
+        }
+    }
+
+    /**
      * Checks run in order: a missing webprotector.txt under Consts.ROOT_PATH or an empty
-     * url_hash_map set gives Unavailable; a download in progress gives Downloading. Otherwise the
+     * url_hash_map set gives Unavailable; a download in progress gives Downloading, and
+     * watchVpnDownload calls this method again when the download has ended. Otherwise the
      * flag is reconciled with the service. For example, if the flag is true but the service is not
      * running, the flag is rewritten to false and the status becomes Off.
      */
@@ -286,6 +341,7 @@
         }
         if (DownloadVpnWorkManager.isProgressStarted()) {
             uiState.value = uiState.value.copy(status = VpnStatus.Downloading)
+            watchVpnDownload()
             return
         }
 
